The HTTP file source does not recognise every URL it claims to handle. Its header promises http, https, ftp and ftps, but ftp and ftps links are probably never matched, because the platform URL check it relies on seems to know only http and https. A scheme written in upper case, such as HTTPS://, is also rejected even though the scheme comparison ignores case. A bare "http://" with no host is accepted. Recognition should depend on the scheme, regardless of case, plus a real host. Equal URLs should produce the same source whatever the scheme's case.

The factory decides in `matches` whether a key belongs to this source. It makes three checks in a row. First a case-sensitive `StringUtils.startsWith` against "http" or "ftp". Then `URLUtil.isValidUrl(key)`. Last, a case-insensitive comparison of `Uri.getScheme()` against http, https, ftp and ftps. The checks disagree with each other, and together they accept a different set of keys than any one of them describes.

The first problem is case. The final check uses `equalsIgnoreCase`, so the author clearly meant "HTTPS" to be as good as "https". That check is never reached for such a key, because the prefix test is case-sensitive and fails first. An https link written with an upper-case scheme is therefore rejected, and probably no other factory claims it either.

The second problem is ftp. As far as I know the platform's `URLUtil.isValidUrl` recognises asset, resource, file, about, http, https, javascript and content URLs, but not ftp. If that is right, an ftp or ftps key passes the prefix test, fails the validity test, and returns false. The explicit "ftp" and "ftps" branches further down are then dead code, and the file header's promise of ftp support is not met.

The third problem goes the other way. The platform check most likely only looks at the "http://" prefix. So the bare string "http://", with nothing after it, is accepted and handed to `create`, which builds a source around a URL with no host.

The fix is to stop depending on `URLUtil` and decide on the scheme directly. I will add a small private helper on the factory that reads the scheme from a key of the form scheme://... and returns it lower-cased with `Locale.ROOT`. It returns null when there is no colon, when the colon is at position 0, or when "//" does not follow the colon. Requiring "://" keeps the old shape requirement, because the platform helpers also test for "http://" and "https://" prefixes. It also keeps out opaque forms such as "http:foo", which a plain `Uri.getScheme()` would accept. The accepted schemes go into a fixed, unmodifiable set of http, https, ftp and ftps. `matches` then asks whether the lower-cased scheme is in that set, and whether `Uri.parse(key).getHost()` is not blank, checked with `StringUtils.isNotBlank`, which the file already imports.

I keep the try/catch around the parse with the same `return false`. `Uri.parse` rarely throws, but the existing code treats any exception as "not mine", and I keep that behaviour. I do not add a whitespace check or any trimming. A key with a space in its path passed before, since the platform check only looks at the prefix. Turning that away now would change behaviour the task does not ask about. A key with leading spaces still fails, because its scheme part then includes the spaces and is not in the set.

Matching upper-case schemes raises a follow-up question in `create`. That method normalizes the key with `KustomHttp.normalizeUrl` and builds the source from the result. The existing comment says getId, equals and hashCode compare normalized URLs. I don't know whether `normalizeUrl` lower-cases the scheme, so that still has to be checked. To make sure "HTTPS://…" and "https://…" become the same source and probably the same disk cache entry, `create` will put the lower-cased scheme back in front of the rest of the key before normalizing. It takes the rest from the key's own colon index rather than from the length of the lowered scheme. Lower-casing some non-ASCII characters changes their length, and `create` can in principle be called without `matches`. When the helper returns null, the key goes to `normalizeUrl` unchanged, exactly as today. I will update the comment above the normalization to say the scheme is lower-cased first.

Here are some examples with their results. Take an https URL whose scheme is written "HTTPS://" and which has a host. Today `startsWith(key, "http")` is false, so `matches` returns false. With the new lines the helper returns "https", which is in the set, the host is present, and `matches` returns true. `create` then passes "https://" plus the rest to `normalizeUrl`. Next, an ftp URL "ftp://" with a host. Today it passes the prefix test, probably fails `isValidUrl`, and returns false. After the change the scheme "ftp" is in the set, the host is found, and the result is true. Third, the bare "http://". Today it passes the prefix test, is probably valid to the platform, and its scheme is http, so the result is true. After the change the host is null and the result is false. Last, "httpx://" with a host. It is rejected today by the validity check and is still rejected, because "httpx" is not in the set.

Ordinary lower-case http and https URLs with a host give true before and after. Their scheme passes the old check and is in the new set, and both `isValidUrl` and the host check accept them. The same holds for https URLs with a port, user info or query string, since `getHost` still returns the host part for those. For these keys `create` produces the same string as before, because lower-casing an already lower-case scheme changes nothing. So sources, ids and cache lookups for existing keys stay the same.

Making ftp match does send ftp URLs into `HttpDiskCache.getOrFetch` and `getCachedFile`. The file header already says ftp and ftps are represented there, so the cache and downloader probably handle them. That still has to be checked, because the ftp path has probably never been exercised. Only the factory, the header comment and the imports change. The fetch logic, the cache queries and `isRemote` stay as they are. The `android.webkit.URLUtil` import goes away because nothing else uses it. The helper and set need `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

A test of `matches` should cover several cases. Upper-case and mixed-case http and https schemes are accepted. Ftp and ftps URLs with a host are accepted. "http://" and "https://" without a host are rejected. "http:" without slashes, an unknown scheme beginning with "http", and a key with leading whitespace are all rejected. A test of `create` should check that two keys differing only in the case of their scheme produce equal sources with equal ids.

I will also rewrite the header comment. It will say that keys are recognised by scheme regardless of case, that they must name a host, and that the scheme is lower-cased before normalization. Its statements about the cache queries and fetch stay true and are kept.

@@ -1,20 +1,26 @@
 /*
  * Represents an http, https, ftp or ftps URL whose content is kept as a File in HttpDiskCache.
- * Availability, freshness and last-modified are all asked of the disk cache by Uri, and any
- * IOException from obtaining the cache becomes false or 0. fetch either downloads through the
- * cache or returns only the cached copy, depending on the options.
+ * Keys are recognised by their scheme regardless of case and must name a host; the scheme is
+ * lower-cased before the key is normalized. Availability, freshness and last-modified are all
+ * asked of the disk cache by Uri, and any IOException from obtaining the cache becomes false
+ * or 0. fetch either downloads through the cache or returns only the cached copy, depending on
+ * the options.
  */
 package org.lansaza.lib.content.source;
 
 import android.content.Context;
 import android.net.Uri;
-import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.lansaza.http.HttpDiskCache;
@@ -88,28 +94,46 @@
 
     protected static class Factory extends ContentSource.Factory {
 
+        // Schemes this source accepts, compared in lower case.
+        private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("http", "https", "ftp", "ftps")));
+
+        /**
+         * Returns the lower-cased scheme of a key of the form scheme://..., or null when the
+         * key does not start with such a scheme.
+         */
+        @Nullable
+        private static String getScheme(@NonNull String key) {
+            int colon = key.indexOf(':');
+            if (colon <= 0 || !key.startsWith("//", colon + 1)) {
+                return null;
+            }
+            return key.substring(0, colon).toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public ContentSource create(@NonNull String key, @Nullable KContext ctx) {
-            // The key is normalized before construction, so getId, equals and hashCode compare
-            // normalized URLs.
+            // The scheme is lower-cased and the key normalized before construction, so getId,
+            // equals and hashCode compare normalized URLs whatever case the scheme was written in.
+            String scheme = getScheme(key);
+            if (scheme != null) {
+                key = scheme + key.substring(key.indexOf(':'));
+            }
             key = KustomHttp.normalizeUrl(key);
             return new HttpFileSource(key);
         }
 
         @Override
         public boolean matches(@NonNull String key) {
-            if (!StringUtils.startsWith(key, "http") && !StringUtils.startsWith(key, "ftp")) {
+            // The scheme is checked here rather than with URLUtil, which does not accept ftp or
+            // ftps, and the URL must name a host.
+            String scheme = getScheme(key);
+            if (scheme == null || !SUPPORTED_SCHEMES.contains(scheme)) {
                 return false;
             }
             try {
-                if (!URLUtil.isValidUrl(key)) {
-                    return false;
-                }
                 Uri uri = Uri.parse(key);
-                return "http".equalsIgnoreCase(uri.getScheme()) ||
-                        "https".equalsIgnoreCase(uri.getScheme()) ||
-                        "ftp".equalsIgnoreCase(uri.getScheme()) ||
-                        "ftps".equalsIgnoreCase(uri.getScheme());
+                return StringUtils.isNotBlank(uri.getHost());
             }
             catch (Exception e) {
                 return false;
